The stub server in the client services tests can only ever find one user: any UID beginning with "bob@" is answered with Bob Smith, and everything else comes back empty. That makes it impossible to check how the principal services behave when a single request mixes several users the server knows with one it does not. Tests should be able to tell the stub which users exist, with Bob still known by default so the current cases keep working. There should also be a case covering such a mixed batch and the cache afterwards.

Today the stub's getPrincipalsFromUIDs walks the requested UIDs and lower-cases each one. If the result starts with "bob@" it builds a fresh iIMUser named Bob Smith, and otherwise it leaves the slot null. The only variation a test can get from the server is "Bob or nothing". Every principal case is therefore built around one findable user. A batch request through PrincipalUtil.getPrincipals has only been exercised with a registered user and a group, so it never has to ask the server at all.

The gap worth closing is the batch that does reach the server. The lookup counter already rises once per call, not once per UID. So a batch of two findable users and one unknown one should ideally cost a single lookup, with each answer landing in its own slot. To write that test, the server has to know a second user. I would rather let a test describe the directory than add a second hard-coded prefix. A second prefix would just make the stub's if-chain grow with every new case.

So the stub gets a small directory: a map from lower-case UID to iIMUser, filled with Bob Smith in the constructor, plus a know method a test calls to add someone. getPrincipalsFromUIDs then looks each requested UID up in the map after lower-casing it. That keeps the "in any case" matching the existing test depends on. "BOB@example.com" still resolves to Bob Smith, and "nobody@example.com" still yields null. The key comes from getUID().toLowerCase(), which is already called on iIMUser in the file. Bob's UID should be "bob@example.com", the same shape as the UID the unknown-user check expects.

One difference is that matching becomes exact on the whole UID rather than on the "bob@" prefix. Under the present lines, "bob@x" would find Bob. Under the new lines it gives null, because only "bob@example.com" is in the directory. Every case in the file asks for Bob at example.com, so nothing there changes. The Javadoc example, which uses "@x" domains, would become false, so I rewrite it with example.com UIDs. The stub also returns the same Bob instance each time instead of a new one. The tests only compare display names, so that does not matter. The group lookup is untouched.

The new test registers Dave Jones with the stub. It then asks getPrincipals for bob@example.com, dave@example.com and nobody@example.com together. I expect three results in request order: Bob Smith, Dave Jones, and null for the unknown UID. The null expectation rests on findPrincipal already returning null for an unknown UID, and getPrincipals is probably consistent with it. I also expect exactly one server lookup, since the counter is per call and none of the three were cached.

The second half of the test checks that the batch fed the cache. Asking findPrincipal for "Dave@example.com" in mixed case should be answered without the server, leaving the count at 1. This mirrors the existing upper-case Bob check, which shows the cache ignores case. Each test starts with a fresh stub from login, and ClientEnv.cleanup probably clears the cached principals afterwards. So Dave does not leak into the other principal test, and that test's "count stays at 1" still holds.

The header comment describes what the stub offers the tests. It gains a sentence saying the stub knows Bob Smith plus any users a test adds, so a reader of the setup learns about know without reading the stub. The java.util imports grow by HashMap and Map, next to the Arrays and Properties imports already there.

No existing assertion is dropped or loosened. The change only widens what the stub can answer and adds one case that fixes two behaviours. A mixed batch costs one server call and keeps its order. Its results are cached case-insensitively for later single lookups.

@@ -2,6 +2,8 @@
  * Each test runs against a fresh Config and a stub Server installed as AppConfig.environment and
  * AppConfig.session, so the client's static services see a logged-in user without a network. The
  * stub counts its principal lookups, which lets the tests tell a server query from a cache hit.
+ * It knows Bob Smith and any other users a test tells it of, so a test can set up the directory
+ * its lookups need.
  * ClientEnv.cleanup after each test clears what the services kept.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.meltatra.im.net.iIMUser;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,22 +42,30 @@
          */
         int lookups;
         iIMUser me;
+        /** The users the server can find, keyed by lower-case UID; Bob Smith is always there. */
+        Map<String, iIMUser> directory = new HashMap<>();
 
         Server(iIMUser me) {
             super(new Properties());
             this.me = me;
+            know(new iIMUser("bob", "example.com", "Bob Smith"));
+        }
+
+        /** Lets the server find u from now on, under its UID in any case. */
+        void know(iIMUser u) {
+            directory.put(u.getUID().toLowerCase(), u);
         }
 
         /**
-         * The result matches uids in length; only UIDs starting with "bob@", in any case, are
-         * found, and the rest stay null, e.g. {"BOB@x", "nobody@x"} gives {Bob Smith, null}.
+         * The result matches uids in length; only UIDs of known users, in any case, are found,
+         * and the rest stay null, e.g. {"BOB@example.com", "nobody@example.com"} gives
+         * {Bob Smith, null}.
          */
         public iIMPrincipal[] getPrincipalsFromUIDs(String[] uids) {
             lookups++;
             iIMPrincipal[] found = new iIMPrincipal[uids.length];
             for (int i = 0; i < uids.length; i++)
-                if (uids[i].toLowerCase().startsWith("bob@"))
-                    found[i] = new iIMUser("bob", "example.com", "Bob Smith");
+                found[i] = directory.get(uids[i].toLowerCase());
             return found;
         }
 
@@ -128,6 +140,24 @@
     }
 
     @Test
+    void aMixedBatchIsAskedForOnceAndThenCached() {
+        server.know(new iIMUser("dave", "example.com", "Dave Jones"));
+        iIMPrincipal[] p = PrincipalUtil.getPrincipals(
+                new String[] { "bob@example.com", "dave@example.com", "nobody@example.com" });
+        // Answers keep the order asked, and the unknown UID stays null as with findPrincipal.
+        assertEquals(3, p.length);
+        assertEquals("Bob Smith", p[0].getDisplayName());
+        assertEquals("Dave Jones", p[1].getDisplayName());
+        assertNull(p[2]);
+        // One call for the whole batch, however many UIDs it held.
+        assertEquals(1, server.lookups);
+
+        // The batch filled the cache, so a mixed-case request for Dave stays off the server.
+        assertEquals("Dave Jones", PrincipalUtil.findPrincipal("Dave@example.com").getDisplayName());
+        assertEquals(1, server.lookups);
+    }
+
+    @Test
     void accessFollowsPrivilegesAndLevels() {
         // Without admin rights, levels 2 and 6 do not allow moderating and 14 does.
         assertFalse(AccessControl.canModerate(room(2)));
